Several bridge entry points accept optional trailing arguments: the sync flag on the listener setters and on some factory methods, the extras list for a function call, and the method flag and attribute name for a Java proxy. Leaving such an argument out works. Passing it explicitly as null does not: the call either fails on unboxing or addAll, or, for the attribute name, silently carries a null name into the proxy's handler. Script callers commonly pass null for "not given". An explicit null in an optional slot should behave exactly like an omitted argument.

This class turns loosely typed argument lists coming over the bridge into typed calls. Required arguments sit at fixed leading positions. Optional arguments trail behind them, and their presence is judged only by `list.size()`. That matches how a caller omits an argument. It does not match a caller that keeps the slot and fills it with null, which is the usual way a script bridge spells "not given".

The clearest case is `hasFlagAt`. It evaluates `list.size() > index && (Boolean) ListUtils.getCheckedAt(list, index, Boolean.class)`. When the slot exists but holds null, the left side is true. The right side then auto-unboxes a null `Boolean` and throws a `NullPointerException`. `ListUtils.getCheckedAt` probably returns null for a null element rather than throwing, because `isBridgeProxy` and `getFirstResult` both null-check its result right away. Every sync-flag reader goes through this helper: the click and touch setters, the four media-player setters, and the dual, broadcast and layout factories. So one null in the flag slot breaks a whole family of calls.

`createFunctionCall` has the same shape. It checks `list.size() > 1`, fetches the element as a `List`, and hands it straight to `extras.addAll(...)`. `ArrayList.addAll(null)` throws. A call such as `[manager, null]` therefore fails, while `[manager]` yields an empty extras list. The sibling factories read their extras through `ListUtils.getListAt`, which is probably already lenient here. This method is the odd one out.

`createJavaProxy` has two trailing options. The method flag at index 2 is unboxed from a `Boolean` exactly as in `hasFlagAt`, so `[iface, target, null]` throws. The attribute name at index 3 is taken as-is when the slot exists. `[iface, target, false, null]` therefore builds a `ReflectiveCallHandler` with a null name instead of falling back to `iface.getSimpleName()`, which is what an omitted name gets. This is the subtler failure. Nothing throws at this point, and the null name only causes trouble later, wherever the handler uses it.

The cause is the same in all of them: "present" is tested as "the list is long enough" instead of "the list is long enough and the slot is non-null". I want that rule in one place. I'll add a small private static helper, `getOptionalAt(list, index, type)`. It returns null when the index is out of range or the element is null, and otherwise delegates to `ListUtils.getCheckedAt` with the requested type. Checking `list.get(index) == null` before delegating means I do not depend on how `getCheckedAt` treats null elements. The type check on real values stays exactly as before.

With the helper in place, `hasFlagAt` reads the slot as a `Boolean` and returns true only for a non-null true. `createFunctionCall` adds extras only when the helper returns a non-null list. In `createJavaProxy`, the method flag becomes a plain `hasFlagAt(list, 2)`, which removes a duplicate of the same unboxing pattern. The attribute name comes from the helper and falls back to `iface.getSimpleName()` whenever it is null. That single rule covers both an omitted slot and an explicit null.

I considered patching each site inline with its own `!= null` check. That would work, but it would scatter the same two-part condition over four places. It would also leave the next optional argument to repeat the original mistake. Another option was to make `hasFlagAt` catch the exception. That hides real type errors, such as a string sitting in a flag slot, which should still fail loudly through `getCheckedAt`. The helper keeps those errors and changes only the null case.

The helper is private, so nothing outside the class sees a new name. `hasFlagAt` keeps its public signature and returns the same value for every input that worked before: out of range gives false, true gives true, false gives false. `createFunctionCall` still returns null when the manager is null, still copies the extras into a fresh list, and still casts through `Collection`, so the existing import stays in use. `mergeArgs` is untouched, and its callers in the handler and listener classes keep getting the same merged list.

Some worked values. `hasFlagAt([view, callback, null], 2)` throws today and returns false after the fix. `hasFlagAt([view, callback], 2)` returns false both before and after. `hasFlagAt([view, callback, true], 2)` returns true both times. For `createFunctionCall(ctx, req, [manager, null])` the present code throws from `addAll`. The new code builds a `FunctionCall` with an empty extras list, the same as for `[manager]`. For `createJavaProxy(ctx, [Runnable.class, target, false, null])`, today the handler gets a null attribute. Afterwards it gets "Runnable", matching the three-element call.

Edge cases stay simple. A wrong-typed non-null value still goes through `getCheckedAt`, so whatever that does today for a mismatch it still does. An empty-string attribute name is non-null and passes through unchanged, which is the caller's explicit choice. A negative index is never passed by this class. The required leading arguments still use `getCheckedAt` directly, because a missing required argument is a different problem from a missing optional one and should not be softened here.

Callers notice only that calls which used to crash, or which carried a null name, now behave as if the optional argument had been left out. No result, default or message changes for a call that already succeeded. The proxy fallback and its error reporting stay as they are.

A test should pin down `hasFlagAt` for four inputs: out of range, null, false and true. It should check that `createFunctionCall` with a null extras slot yields a call whose extras list is empty. It should check that `createJavaProxy` with null at indices 2 and 3 builds a handler with `wantMethod` false and the interface's simple name. It should also cover the negative side: a non-Boolean, non-null value in a flag slot must still be rejected the way it is today, so the leniency does not spread beyond null.

@@ -52,6 +52,14 @@
         super();
     }
 
+    // Optional trailing arguments may be omitted or passed as null; both mean "absent".
+    private static Object getOptionalAt(ArrayList list, int index, Class type) {
+        if (list.size() <= index || list.get(index) == null) {
+            return null;
+        }
+        return ListUtils.getCheckedAt(list, index, type);
+    }
+
     public static boolean isBridgeProxy(ArrayList list) {
         Object obj = ListUtils.getCheckedAt(list, 0, Object.class);
         String tag = LogTags.TAG;
@@ -94,7 +102,8 @@
     }
 
     public static boolean hasFlagAt(ArrayList list, int index) {
-        boolean z = list.size() > index && (Boolean) ListUtils.getCheckedAt(list, index, Boolean.class);
+        Boolean flag = (Boolean) getOptionalAt(list, index, Boolean.class);
+        boolean z = flag != null && flag;
 
         return z;
     }
@@ -221,8 +230,8 @@
         RequestManager manager = (RequestManager) ListUtils.getCheckedAt(list, 0, RequestManager.class);
 
         ArrayList extras = new ArrayList();
-        if (list.size() > 1) {
-            Object extrasObj = ListUtils.getCheckedAt(list, 1, List.class);
+        Object extrasObj = getOptionalAt(list, 1, List.class);
+        if (extrasObj != null) {
             extras.addAll((Collection) extrasObj);
         }
 
@@ -277,16 +286,10 @@
         Class iface = (Class) ListUtils.getCheckedAt(list, 0, Class.class);
         Object target = ListUtils.getCheckedAt(list, 1, Object.class);
 
-        boolean wantMethod = false;
-        if (list.size() > 2) {
-            Boolean flag = (Boolean) ListUtils.getCheckedAt(list, 2, Boolean.class);
-            wantMethod = flag;
-        }
-
-        String attr = null;
-        if (list.size() > 3) {
-            attr = (String) ListUtils.getCheckedAt(list, 3, String.class);
-        } else {
+        boolean wantMethod = hasFlagAt(list, 2);
+
+        String attr = (String) getOptionalAt(list, 3, String.class);
+        if (attr == null) {
             attr = iface.getSimpleName();
         }
 
